The quiz decides twice, in two parallel switches, which screen group a game state belongs to: once to update the screen and once to draw it. The challenge variants that reuse another screen's group are listed as paired case labels in both places. Nearly every update case repeats the same "only when the screen may take input" check, and the powerup overlay is drawn from three separate cases. Adding or re-pairing a screen means keeping all of these in step by hand, and a slip makes a screen update without drawing, or the reverse. The mapping should be stated once and the dispatch simplified, with every screen behaving exactly as it does today.

Today updateScreen and renderScreen both switch on gameState.state, and each carries its own copy of the knowledge that CATEGORIES_ALL_CHALLENGE shows categoriesAllGroup, CHALLENGE_CATEGORIES shows categoryOverviewGroup, CHALLENGE_TOPICS shows topicsGroup and CHALLENGE_FRIENDS_NO_CATEGORY shows challengeFriendsGroup. The enum's doc comment even says the pairs share one group "in both updateScreen and renderScreen". Nothing ties the two lists together. If a new challenge variant is added to one switch and forgotten in the other, its screen either draws but never reacts, falling silently into default in updateScreen, or reacts but draws nothing.

The second repetition is inside updateScreen. Of its 25 cases, every one except the avatar screen's is nothing but `if (screenInput) X.something(delta)`. The avatar screen is the one exception, because avatarBirthdayGroup.update runs every frame and only its handleInput waits for screenInput. LOGIN_WAIT has no case and reaches default. So the real rule is simple: one screen has an input-free update, and everything else is gated. The code spells that gate out 25 times instead of once.

The third repetition is in renderScreen. powerupManager.render is called from the FIND_OPPONENT, QUIZ and CHALLENGE cases. In each one it comes straight after the group's own render, and only a comment on the first of them explains that it belongs to the play screens.

I want one small static method that folds a state onto the state whose group shows it. It returns CATEGORIES_ALL for CATEGORIES_ALL_CHALLENGE, CATEGORY_OVERVIEW for CHALLENGE_CATEGORIES, TOPICS for CHALLENGE_TOPICS and CHALLENGE_FRIENDS for CHALLENGE_FRIENDS_NO_CATEGORY, and every other state unchanged. Both switches then work on the folded state and lose their second case labels. The pairing lives in exactly one place, and the enum comment should say so. I make the method static and package-private because it depends on nothing but the enum, and a test can call it directly.

I considered going further: a table from state to a small per-screen object holding an update and a render, filled once in buildGroups. That would merge the two switches entirely. But the groups do not share method names. Some update with update(delta), some with update(), some with handleInput(delta). Some draw with render and some with draw. So every entry would need an anonymous class of four or five lines. That is more code than the two switches together, and it hides the per-screen calls behind indirection. Folding the pairs and hoisting the shared gate removes the duplication that can actually drift, and keeps the dispatch readable as plain switches.

In updateScreen, the folded state is read once into a local. If it is AVATAR_BIRTHDAY, avatarBirthdayGroup.update(delta) runs. Then `if (!screenInput) return;` sits before the switch, and every case calls its group without the per-case check. The avatar case keeps only its handleInput. The order for the avatar screen stays update first and input second, as it is now. Reading the state once also matches the current behaviour on one subtle point. Today the switch evaluates gameState.state once, so if avatarBirthdayGroup.update changed the state, the same case would still go on to call handleInput. With the local, the check and the switch still agree on the same screen.

The comment on HOME, which explains that for most screens the whole update sits behind screenInput, becomes the comment on the early return, where it now describes the code directly. The comment about FIND_OPPONENT's update running from its render stays on that case. The note that LOGIN_WAIT has no case and reaches default stays true, because screenOf returns LOGIN_WAIT unchanged and no case matches it.

In renderScreen, the folded state also goes into a local before the switch. The three powerupManager.render calls leave their cases and become one check after the switch: FIND_OPPONENT, QUIZ or CHALLENGE. Nothing is drawn between the group's render and the end of the switch, so the powerups still draw directly over the play screen, before the bars and popups that draw() sends afterwards.

Using the local rather than re-reading gameState.state matters here too. If a group's render starts a state change mid-frame, the current code still draws powerups for the case it entered. Testing the captured value keeps that behaviour. Re-reading the field would not.

The comment at the top of renderScreen claims that every state has a case. After the change that is no longer literally true, since the four folded states have none. It needs to say that every state owning a group has a case, that a state reusing another's group belongs in the folding method, and that any other new state still needs a case or its screen draws nothing while the bars and popups still draw.

Two examples show that the behaviour does not change. Take CHALLENGE_TOPICS while the left menu is open, so screenInput is false. Today updateScreen enters the shared TOPICS case, the check fails and nothing runs, and renderScreen enters the shared case and calls topicsGroup.render. With the change, screenOf gives TOPICS, the avatar check does not match and the early return fires, so nothing runs. The render switch reaches TOPICS and calls topicsGroup.render, and the powerup check is false.

Now take QUIZ with screenInput true. Today quizGroup.handleInput(delta) runs, then quizGroup.render and powerupManager.render. With the change, screenOf returns QUIZ, the gate passes, quizGroup.handleInput(delta) runs, the render switch calls quizGroup.render, and the check after it calls powerupManager.render. The calls are the same and in the same order.

The edge cases are LOGIN_WAIT, the avatar screen and the folded states. LOGIN_WAIT still gets no update and still draws loginWaitGroup.renderLoading. The avatar screen still updates while a popup is open and only loses its input. The folded states behave exactly like their partners, including the absence of powerups, since none of the three play screens is folded.

Nothing outside these two methods calls them with a state. The transition manager and other callers only change gameState.state or call groups directly, so no caller sees a difference. A test should pin screenOf for all four pairs and for an unfolded state such as HOME. Ideally it should also assert that the result of screenOf for every enum value is a state that renderScreen handles, which is the guarantee the old comment asked maintainers to keep by hand.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Every screen the game can show. Pairs such as CATEGORIES_ALL and CATEGORIES_ALL_CHALLENGE
-	 * share one group in both updateScreen and renderScreen.
+	 * share one group; screenOf folds the second onto the first for both updateScreen and
+	 * renderScreen.
 	 */
 	public enum GameStateType {
 		LOGIN_WAIT,
@@ -505,92 +506,90 @@
 	 * Runs the current screen; the parts of it that read touches only run when screenInput is set.
 	 */
 	void updateScreen(float delta, boolean screenInput) {
-		// LOGIN_WAIT has no case and falls through to default, so the wait screen never gets input
-		// or an update here.
-		switch (gameState.state) {
+		// Read once, so the avatar check and the switch act on the same screen. LOGIN_WAIT has no
+		// case and falls through to default, so the wait screen never gets input or an update here.
+		GameStateType screen = screenOf(gameState.state);
+		// The avatar screen is the only one whose update runs every frame, before its input.
+		if (screen == GameStateType.AVATAR_BIRTHDAY) avatarBirthdayGroup.update(delta);
+		// Everything below reads touches, so for most screens the whole update waits here and the
+		// screen pauses while a popup or side menu is open.
+		if (!screenInput) return;
+		switch (screen) {
 		case LOGIN_MAIN:
-			if (screenInput) loginMainGroup.handleInput();
+			loginMainGroup.handleInput();
 			break;
 		case LOGIN_TYPE:
-			if (screenInput) loginTypeGroup.update();
+			loginTypeGroup.update();
 			break;
 		case LOGIN_EXISTING:
-			if (screenInput) loginExistingGroup.update();
+			loginExistingGroup.update();
 			break;
 		case AVATAR_BIRTHDAY:
-			// Its update runs every frame; only its input waits for screenInput.
-			avatarBirthdayGroup.update(delta);
-			if (screenInput) avatarBirthdayGroup.handleInput();
+			avatarBirthdayGroup.handleInput();
 			break;
 		case HOME:
-			// For most screens the whole update sits behind screenInput, so the screen pauses
-			// while a popup or side menu is open.
-			if (screenInput) homeGroup.update(delta);
+			homeGroup.update(delta);
 			break;
 		case HOT:
-			if (screenInput) hotGroup.update(delta);
+			hotGroup.update(delta);
 			break;
 		case CATEGORIES_ALL:
-		case CATEGORIES_ALL_CHALLENGE:
-			if (screenInput) categoriesAllGroup.update(delta);
+			categoriesAllGroup.update(delta);
 			break;
 		case CATEGORY_OVERVIEW:
-		case CHALLENGE_CATEGORIES:
-			if (screenInput) categoryOverviewGroup.update(delta);
+			categoryOverviewGroup.update(delta);
 			break;
 		case TOPICS:
-		case CHALLENGE_TOPICS:
-			if (screenInput) topicsGroup.update(delta);
+			topicsGroup.update(delta);
 			break;
 		case WALL_TOPICS:
-			if (screenInput) wallTopicsGroup.update(delta);
+			wallTopicsGroup.update(delta);
 			break;
 		case TOPIC_THREADS:
-			if (screenInput) topicThreadsGroup.update(delta);
+			topicThreadsGroup.update(delta);
 			break;
 		case THREAD_POSTS:
-			if (screenInput) postGroup.update(delta);
+			postGroup.update(delta);
 			break;
 		case WALL_OVERVIEW:
-			if (screenInput) wallOverviewGroup.update(delta);
+			wallOverviewGroup.update(delta);
 			break;
 		case FIND_OPPONENT:
 			// Its update runs from its render, after the search clock moves.
-			if (screenInput) findOpponentGroup.handleInput(delta);
+			findOpponentGroup.handleInput(delta);
 			break;
 		case QUIZ:
-			if (screenInput) quizGroup.handleInput(delta);
+			quizGroup.handleInput(delta);
 			break;
 		case RESULTS:
-			if (screenInput) resultsGroup.handleInput(delta);
+			resultsGroup.handleInput(delta);
 			break;
 		case CHALLENGE:
-			if (screenInput) challengeOpponentGroup.update(delta);
+			challengeOpponentGroup.update(delta);
 			break;
 		case CHALLENGE_FRIENDS:
-		case CHALLENGE_FRIENDS_NO_CATEGORY:
-			if (screenInput) challengeFriendsGroup.update(delta);
+			challengeFriendsGroup.update(delta);
 			break;
 		case CHALLENGE_MANAGER:
-			if (screenInput) challengeManagerGroup.update(delta);
+			challengeManagerGroup.update(delta);
 			break;
 		case FRIENDS:
-			if (screenInput) friendsGroup.update(delta);
+			friendsGroup.update(delta);
 			break;
 		case USER:
-			if (screenInput) userGroup.update(delta);
+			userGroup.update(delta);
 			break;
 		case ACHIEVEMENTS:
-			if (screenInput) achievementsGroup.update(delta);
+			achievementsGroup.update(delta);
 			break;
 		case RANKINGS:
-			if (screenInput) rankingsGroup.update(delta);
+			rankingsGroup.update(delta);
 			break;
 		case STORE:
-			if (screenInput) storeGroup.update(delta);
+			storeGroup.update(delta);
 			break;
 		case SETTINGS:
-			if (screenInput) settingsGroup.update(delta);
+			settingsGroup.update(delta);
 			break;
 		default:
 			break;
@@ -633,9 +632,13 @@
 	}
 
 	void renderScreen(float delta) {
-		// Every state has a case here; a new state needs one too, or its screen draws nothing
-		// while the bars and popups still draw.
-		switch (gameState.state) {
+		// Read once, so the powerups below follow the screen that was drawn even if drawing it
+		// switches the state.
+		GameStateType screen = screenOf(gameState.state);
+		// Every state that owns a group has a case here. A state that reuses another's group is
+		// folded in screenOf instead; any other new state needs a case, or its screen draws
+		// nothing while the bars and popups still draw.
+		switch (screen) {
 		// LOGIN_WAIT draws the same loading screen as the frames before the assets finished.
 		case LOGIN_WAIT:
 			loginWaitGroup.renderLoading(batch, delta);
@@ -659,15 +662,12 @@
 			hotGroup.draw(batch, delta);
 			break;
 		case CATEGORIES_ALL:
-		case CATEGORIES_ALL_CHALLENGE:
 			categoriesAllGroup.render(batch, delta);
 			break;
 		case CATEGORY_OVERVIEW:
-		case CHALLENGE_CATEGORIES:
 			categoryOverviewGroup.render(batch, delta);
 			break;
 		case TOPICS:
-		case CHALLENGE_TOPICS:
 			topicsGroup.render(batch, delta);
 			break;
 		case WALL_TOPICS:
@@ -684,22 +684,17 @@
 			break;
 		case FIND_OPPONENT:
 			findOpponentGroup.render(batch, delta);
-			// powerupManager draws over these three play screens only.
-			powerupManager.render(batch, delta);
 			break;
 		case QUIZ:
 			quizGroup.render(batch, delta);
-			powerupManager.render(batch, delta);
 			break;
 		case RESULTS:
 			resultsGroup.draw(batch, delta);
 			break;
 		case CHALLENGE:
 			challengeOpponentGroup.render(batch, delta);
-			powerupManager.render(batch, delta);
 			break;
 		case CHALLENGE_FRIENDS:
-		case CHALLENGE_FRIENDS_NO_CATEGORY:
 			challengeFriendsGroup.render(batch, delta);
 			break;
 		case CHALLENGE_MANAGER:
@@ -723,6 +718,30 @@
 		case SETTINGS:
 			settingsGroup.render(batch, delta);
 			break;
+		}
+		// powerupManager draws over these three play screens only, right on top of the screen.
+		if (screen == GameStateType.FIND_OPPONENT || screen == GameStateType.QUIZ
+				|| screen == GameStateType.CHALLENGE) {
+			powerupManager.render(batch, delta);
+		}
+	}
+
+	/**
+	 * The state whose group shows the given state: the challenge variants that reuse a group map
+	 * to the state that owns it, every other state to itself.
+	 */
+	static GameStateType screenOf(GameStateType state) {
+		switch (state) {
+		case CATEGORIES_ALL_CHALLENGE:
+			return GameStateType.CATEGORIES_ALL;
+		case CHALLENGE_CATEGORIES:
+			return GameStateType.CATEGORY_OVERVIEW;
+		case CHALLENGE_TOPICS:
+			return GameStateType.TOPICS;
+		case CHALLENGE_FRIENDS_NO_CATEGORY:
+			return GameStateType.CHALLENGE_FRIENDS;
+		default:
+			return state;
 		}
 	}
 
